A stage can be started without bonuses, and Ball does exactly that by passing null, yet the stage then fails with a null pointer error when its last frame has arrived. Such a stage should simply finish. Bonus handling is fragile in two more ways. If one bonus fails while being collected, the ones after it are lost; they should still be collected, the first failure should still reach the caller, and updating that stage again should not collect anything twice. A list entry that is not an actor should be refused when the stage is created, with a message saying which entry is wrong.

The constructor first gives bonuses an empty Vector and on the next line overwrites it with whatever bnss holds. When bnss is null, the empty list is thrown away and the field ends up null. Nothing complains at that point. The field is only read in update(), once sprites.size() is 0, where the loop condition calls this.bonuses.size(). By then finished is already true, so the stage has done its work and fails on the way out.

This is not a theoretical input. Ball creates its stage with cellX, cellY and null, so null is an accepted way of saying that there are no bonuses. Refusing it would be wrong; the empty Vector that the constructor already builds is the right meaning. I therefore keep that assignment and replace it only when bnss is not null. With null, the present lines throw a NullPointerException at the loop condition, while the new ones run the loop zero times and update() returns normally. I prefer this to a null test in update(), because the field then always holds a list and the loop needs no special case.

The second weakness is in the loop itself. sprt.collect() is called bare, so a runtime exception from one actor ends the whole loop. Take three actors where the middle one throws. Today the first is collected and signalled, the exception leaves update(), and the third is never reached on that call. That is a poor result for the player, since the third actor has nothing to do with the fault in the second.

I want the remaining actors to have their turn without hiding the fault. Catching and dropping the exception would make a broken actor invisible, so I keep the first failure in a local variable, continue with the next entry, and throw that same object after the loop. With the same three actors, the first and third are now collected and signalled, and then the second one's exception comes out of update(). Rethrowing the original rather than a wrapper keeps its type and stack trace, so any caller that catches a particular type is unaffected. If several actors fail, only the first failure is passed on, which is enough to start looking.

The actor that fails gets no signal, which matches today, because the exception already skips the sendSignal call. I put only collect() inside the try. The signal goes through GameState.sharedState, the same object for every bonus, so a failure there probably concerns all of them and is better left to surface at once.

There is a side effect to guard against. Whoever calls update() probably drops a stage after seeing finished, but an exception may skip that step, and a second update() would find no sprites and walk the bonuses again. Because more actors are now collected before the throw, that repeat would do more harm than before. So I point bonuses at a fresh Vector just before throwing. I do not empty the existing one, since it belongs to the caller. The failed actor is not retried either, which seems the safer choice, as I cannot know how far its collect() got.

The third gap is the cast to Actor. A Vector accepts anything, and a wrong entry shows up only after the animation, far from the code that built the list and with earlier bonuses already collected. For a list holding an actor and then a String, today's outcome is a ClassCastException in update() after the first actor is collected. With a check in the constructor, creation fails with an IllegalArgumentException reading "Stage bonus at index 1 of 2 is not an Actor but a java.lang.String". Null entries must pass the check, because the loop deliberately skips them. The stage keeps the caller's own Vector, so an entry added later escapes the check and still meets the cast.

Tests should pin down that a stage built with null runs to finished without an exception, and that a list with a null entry is still accepted. They should use three actors with a failing middle one, and check that the outer two are collected exactly once even after another update(), and that the exception thrown is the very one the actor raised. A last case covers the wrong entry type, including the index in the message.

@@ -19,12 +19,29 @@
 		this.thresholds = (new int[] { 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330 });
 		this.sprites = new Vector();
 		this.bonuses = new Vector();
-		this.bonuses = bnss;
+		// A stage may be started without bonuses: bnss is null then and the empty list stays.
+		if (bnss != null) {
+			checkBonuses(bnss);
+			this.bonuses = bnss;
+		}
 		// One frame per threshold, so all twelve start at sX, sY and each gets its own value from
 		// 0 to 330.
 		for (int intIndex = 0; intIndex < this.thresholds.length; ++intIndex)
 			this.sprites.addElement(new SpriteFrame(this, sX, sY,
 					this.thresholds[intIndex]));
+	}
+
+	// Refuses a bonus list that holds anything but actors while the stage is being created. The
+	// cast in update() would fail only after the last frame has arrived, with the bonuses before
+	// the wrong entry already collected. Null entries are fine, update() skips them.
+	private static void checkBonuses(final Vector bnss) {
+		for (int t = 0; t < bnss.size(); ++t) {
+			Object entry = bnss.elementAt(t);
+			if (entry != null && !(entry instanceof Actor))
+				throw new IllegalArgumentException("Stage bonus at index " + t
+						+ " of " + bnss.size() + " is not an Actor but a "
+						+ entry.getClass().getName());
+		}
 	}
 
 	public final void update() {
@@ -66,12 +83,22 @@
 		if (this.sprites.size() == 0) {
 			this.finished = true;
 			Actor sprt;
+			// The first failure is kept here until every bonus has had its turn.
+			RuntimeException failure = null;
 			for (int t = 0; t < this.bonuses.size(); ++t)
 				if ((sprt = (Actor) this.bonuses.elementAt(t)) != null) {
 					// The bonus is saved before collect() so the signal uses the value held before
 					// collecting.
 					int iM = sprt.bonus;
-					sprt.collect();
+					// A bonus that fails here gets no signal, but the ones after it are still
+					// collected.
+					try {
+						sprt.collect();
+					} catch (RuntimeException e) {
+						if (failure == null)
+							failure = e;
+						continue;
+					}
 					// Positive bonuses add their amount to the signal text; it is placed at idX
 					// and at idY plus height minus 15.
 					if (iM > 0)
@@ -84,6 +111,12 @@
 								sprt.idX, sprt.idY + (sprt.height - 15),
 								1, 0xFFFFFFBF ^ 65);
 				}
+			// The list is let go before the failure is passed on, so that another update() of this
+			// stage does not collect the same bonuses twice. The caller's Vector is left alone.
+			if (failure != null) {
+				this.bonuses = new Vector();
+				throw failure;
+			}
 		}
 	}
 
